The chart line misbehaves on unusual data. A negative peak is drawn below the X axis. A NaN or infinite peak puts invalid coordinates into the path, and an infinite one also flattens every other point onto the axis. Once the queue holds more than about a hundred peaks, the line runs past the end of the X axis and off the view. Any update made before the first draw collapses all points onto the origin.

The curve should show only the newest peaks that fit, scaled to those peaks. It should leave out peaks that cannot be plotted and keep negative peaks on the axis. It should be correct from the first frame and after every size change.

Today `updateContent` walks `AppState.peakQueue` twice. The first pass finds the largest peak, with a floor of 5. The second pass plots every queued peak. Each point steps right by 0.75% of the width from w/10, and its y is `(1 - peak / maxPeak) * height * 0.75 + height * 0.15`. The only protection is that floor. Nothing checks the sign or finiteness of a peak, nothing limits the number of points, and nothing checks whether a size is known yet.

Negative peaks are the simplest failure. With h = 1000 and the floor of 5, a peak of -2 gives (1 + 0.4) * 750 + 150 = 1200. The X axis is at 0.9h = 900, so that point lands below the axis and beyond the bottom of a 1000-pixel canvas. For a chart of peaks, a value below zero most likely means "nothing", and the natural place for it is the axis. I clamp negative peaks to 0, so the same input now gives y = 900.

Non-finite peaks are worse. A NaN peak fails the `>` comparison, so it leaves maxPeak alone, but `NaN / maxPeak` makes the lineTo y coordinate NaN. An infinite peak wins the comparison and makes maxPeak infinite. Every finite peak then gives `peak / maxPeak` = 0 and sits flat at 0.9h, and the infinite point itself computes infinity over infinity, which is NaN again. Neither value can be plotted honestly, so I skip such peaks entirely. They affect neither the scale nor the line. Clamping them to some large value would invent data, so I rule that out.

Length is the third gap. Point index 100 lands at 0.85w. Index 107 passes the arrowhead at 0.9w, and with w = 1000 a queue of 150 peaks ends at 149 * 7.5 + 100 = 1217.5, off the view. The code neither caps the queue here nor compresses the spacing. Compressing would change the look of every chart, and trimming the queue belongs to whoever fills it. The least surprising fix is to plot only the newest peaks that fit. Indices 0 to 100 fit, which is 101 points, with the last at 0.85w just as the existing comment describes. I keep that count in a private constant, `MAX_POINTS`. With the same 150 peaks, the chart shows the last 101, and the final point sits at 850.

Once only a window of peaks is plotted, the scale should come from that window. A tall peak that has scrolled out of view should not keep squashing the visible line. So the maximum is now taken after filtering, clamping and trimming, with the floor of 5 kept. For queues of up to 101 finite, non-negative peaks the scale is the same as today.

While restructuring, I read the queue only once. Today the maximum and the points come from two separate iterations. The queue is filled elsewhere, probably on another thread, so a peak added between the passes can exceed maxPeak and be drawn above 0.15h, even above the top of the view. Copying the usable peaks into a local `ArrayList` first makes the scale and the points agree by construction. It also makes trimming to the newest entries a simple `subList`. That needs `java.util.ArrayList` and `java.util.List` imports. The old `size() > 0` then `peek()` check, and its null test, become a plain `isEmpty()` check on the copy.

The fourth case is timing. `width` and `height` start at 0 and are set only in `drawContent`. An update before the first draw therefore builds a path with every point at (0, 0), and the existing comment admits this. The first frame then shows an empty curve until the next refresh. The same lag happens after a resize: the curve drawn in the new frame was built for the old dimensions. I handle both in one place. `updateContent` returns with an empty path while either dimension is not positive. `drawContent` compares the canvas size with the stored one and calls `updateContent` itself when they differ, before painting `curvePath`.

Both methods are `synchronized` on the same view, and Java monitors are reentrant. So the nested call from `drawContent` is safe and still never exposes a half-built path. The cost is one rebuild on the UI thread, only when the size actually changes. That iterates the queue from the UI thread too. The refresh thread already iterates it without any lock of this view, so the queue is probably a concurrent collection, but that is worth checking.

I also considered rebuilding on every draw, but that would move all the work onto the UI thread and make the refresh thread pointless. Another option was to keep the zero-size guard alone and wait for the next refresh. That leaves the first frame and every post-resize frame empty or wrong, so I rejected it.

The y mapping now appears twice, once for `moveTo` and once for `lineTo`. I pull it into a small private `peakToY` helper and keep the worked example (h = 1000, maxPeak = 10, peak 5 gives 525) in its comment. The stale remark about points at the origin goes away, since that can no longer happen. The class header gets a clause saying that `drawContent` rebuilds the curve itself when the size changes.

Other behaviour stays as it is. The path still starts with `moveTo` at the first point's position and then draws a `lineTo` for every point, including the first, at the same x step. The floor of 5, the 0.75 height band and the 0.15 top margin are unchanged, as are the colours, axes and text. `MainActivity.chartHeight` and `chartWidth` are still written on every draw. The names of both overridden methods and the public constructor keep their signatures. When every peak is skipped, the path is simply empty, just as with an empty queue today.

One subtle point is the type of `getPeak()`. The present code assigns it straight to a float, so it must be float or an integer type. Reading it into a local `float peak` works for all of those, and `Float.isNaN` / `Float.isInfinite` then apply to the converted value. For integer types those checks never fire, which is correct.

A test should pin down several cases. With a 1000 × 1000 canvas, a queue of [-2, 5] gives points at y = 900 and y = 150. A queue of [NaN, 10, +Inf] plots a single peak at y = 150, with maxPeak 10 from the only usable peak. A queue of 150 ascending peaks yields 101 lineTo points, with the last x at 850, scaled to the largest of the final 101. An `updateContent` call before any draw leaves the path empty, and the first `drawContent` then produces the full curve in that same frame. Changing the canvas size between two draws should also rebuild the curve with the new dimensions before painting.

@@ -2,7 +2,8 @@
  * Draws a line chart of the peaks queued in AppState.peakQueue, with axes and arrowheads coloured
  * by MainActivity.colorMode. BaseView's refresh thread calls updateContent to rebuild curvePath,
  * and the UI thread calls drawContent to paint it; both are synchronized, so a half-built path is
- * never drawn. The curve uses the size saved by the last drawContent call.
+ * never drawn. The curve uses the size saved by the last drawContent call; when that size changes,
+ * drawContent rebuilds the curve itself, so it is never painted at a stale or missing size.
  */
 package com.selmeria.auto;
 
@@ -15,6 +16,9 @@
 import com.selmeria.auto.Utils.AppState;
 import com.selmeria.auto.Utils.PeakData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Draw_View extends BaseView {
 
     private Paint strokePaint = new Paint();
@@ -25,6 +29,9 @@
 
     private float height = 0;
     private float width = 0;
+
+    // Most points that fit: index 100 lands at 0.85w, short of the X axis end at 0.9w.
+    private static final int MAX_POINTS = 101;
 
 
     public Draw_View(Context context) {
@@ -56,8 +63,11 @@
             fillPaint.setColor(context.getResources().getColor(R.color.XY3));
             strokePaint.setColor(context.getResources().getColor(R.color.line3));
         }
-        height = canvas.getHeight();
-        width = canvas.getWidth();
+        float newHeight = canvas.getHeight();
+        float newWidth = canvas.getWidth();
+        boolean resized = newHeight != height || newWidth != width;
+        height = newHeight;
+        width = newWidth;
 
         MainActivity.chartHeight=height;
         MainActivity.chartWidth=width;
@@ -84,6 +94,10 @@
         canvas.drawLine(width / 10, height / 10, width / 10, height / 10 * 9, fillPaint);
         canvas.drawLine(width / 10, height / 10 * 9, width / 10 * 9, height / 10 * 9, fillPaint);
 
+        if (resized) {
+            // The curve was built for the old size (or for none at all); rebuild it for this one.
+            updateContent();
+        }
         canvas.drawPath(curvePath, strokePaint);
 
         canvas.drawText("分享",(float) (width*0.15),(float) (height*0.15),textPaint);
@@ -95,29 +109,50 @@
     @Override
     protected synchronized void updateContent() {
         curvePath.reset(); // 清除之前的路径
+        // Without a size from drawContent every point would sit at the origin; drawContent
+        // rebuilds the curve as soon as it knows the size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Read the queue once, so the maximum and the plotted points agree even if peaks
+        // arrive meanwhile.
+        List<Float> peaks = new ArrayList<>();
+        for (PeakData peakData : AppState.peakQueue) {
+            float peak = peakData.getPeak();
+            // NaN or infinite peaks cannot be placed on the chart and are skipped.
+            if (Float.isNaN(peak) || Float.isInfinite(peak)) {
+                continue;
+            }
+            // Negative peaks are drawn on the X axis instead of below it.
+            peaks.add(Math.max(peak, 0f));
+        }
+        // Only the newest peaks that fit on the X axis are shown.
+        if (peaks.size() > MAX_POINTS) {
+            peaks = peaks.subList(peaks.size() - MAX_POINTS, peaks.size());
+        }
         // Floor of 5, so small peaks are not stretched to full height.
         float maxPeak = 5; // 用于存储最大峰值的变量
         // 遍历数据以找到最大峰值
-        for (PeakData peakData : AppState.peakQueue) {
-            if (peakData.getPeak() > maxPeak) {
-                maxPeak = peakData.getPeak();
+        for (float peak : peaks) {
+            if (peak > maxPeak) {
+                maxPeak = peak;
             }
         }
         // 根据最大峰值和容器高度来定义Y轴比例
-        if (AppState.peakQueue.size() > 0) {
-            PeakData peakData = AppState.peakQueue.peek();
-            if (peakData != null) {
-                // Peak 0 maps to 0.9h and maxPeak to 0.15h: with h=1000, maxPeak=10 and peak 5,
-                // y=0.5*750+150=525. Until the first drawContent, width and height are 0 and all
-                // points sit at the origin.
-                curvePath.moveTo(width / 10, (float) ((1 - peakData.getPeak() / maxPeak) * height * 0.75 + height * 0.15));
-            }
+        if (peaks.isEmpty()) {
+            return;
         }
-        int i = 0;
-        for (PeakData peakData : AppState.peakQueue) {
+        curvePath.moveTo(width / 10, peakToY(peaks.get(0), maxPeak));
+        for (int i = 0; i < peaks.size(); i++) {
             // Points step right by 0.75% of the width from w/10, so i=100 lands at 0.85w.
-            curvePath.lineTo((float) ((i++) * width * 0.75 / 100 + width / 10), (float) ((1 - peakData.getPeak() / maxPeak) * height * 0.75 + height * 0.15));
+            curvePath.lineTo((float) (i * width * 0.75 / 100 + width / 10), peakToY(peaks.get(i), maxPeak));
         }
 
     }
+
+    // Peak 0 maps to 0.9h and maxPeak to 0.15h: with h=1000, maxPeak=10 and peak 5,
+    // y=0.5*750+150=525.
+    private float peakToY(float peak, float maxPeak) {
+        return (float) ((1 - peak / maxPeak) * height * 0.75 + height * 0.15);
+    }
 }
